The game has no way to control how loud its music and effects are. Every track plays at whatever level the handset's media player starts with, so a menu option for sound volume cannot be offered; the only choice is sound on or off. Add a volume setting from 0 to 100 that the rest of the game can set and read back. It should apply to the track that is playing now and to every track started afterwards. Until the game sets a level, playback must stay exactly as it is today.

Today startTrack does four things to a player before it starts it: realize, prefetch, setLoopCount with the shared loopCount, and a timestamp for resumable tracks. Nothing touches loudness. MMAPI exposes loudness through a VolumeControl that a realized player hands out from getControl("VolumeControl"), and this class never asks for it. So the game can only switch sound on or off through enabled.

The setting belongs in this class, because it owns the players and knows when each one moves through its states. I will keep it in a static int, like loopCount. I will also add a public setVolume(int level) and a getVolume(). The stored value starts at -1, meaning the device's own level. As long as it is -1, nothing calls setLevel at all, so a game that never uses the option keeps today's behaviour. A default of 100 would not do this, because a handset's starting level need not be 100.

Applying the level sits in one private helper, applyVolume(Player). It returns at once for a null player or a negative volume. Otherwise it fetches the VolumeControl and sets the level, and a missing control or any exception is swallowed, the same quiet style the rest of the class uses. getControl throws on an unrealized player. startTrack calls the helper right after setLoopCount, where the player is already realized and prefetched, so that call is safe.

The level has to be applied on every start, not once when a player is built. releasePlayer keeps players other than the loaded track realized for reuse. One of them might have been started before the game changed the volume, and it would otherwise come back at the old level. The loaded track's player is closed and rebuilt through createPlayer, and it also passes through startTrack, so it picks up the level the same way. I considered putting the call into createPlayer and initPlayers instead. Those create players in the unrealized state, where getControl is not allowed, and they would miss the reuse case anyway.

setVolume clamps its argument into 0 to 100. It stores the level, then applies it to the track that is playing. currentIndex holds a resource id, so the array index is currentIndex minus firstResource. The helper is only called when that index lies inside players. players can be null if initPlayers has not run yet, so setVolume checks for that before indexing. After a release currentIndex is -1, which gives a negative index, so nothing is touched and the level waits for the next startTrack. startTrack also sets currentIndex when no player could be built, and then the null entry is skipped by the helper. The setting does not depend on enabled. Storing a level while sound is off is harmless, and the level applies once sound comes back on.

Take two examples. Under the present code, playLoop(125) plays index 3 at the handset's level and the game cannot change it. With the new code, setVolume(40) while 125 is playing finds index 125 - 122 = 3 and sets that player's level to 40. A later startTrack(129) applies 40 to index 7 right after its loop count. setVolume(150) stores 100, and setVolume(-5) stores 0. Since the clamp never yields a negative number, there is no way back to the device default once a level is set. That is acceptable for an option the player controls.

Nothing else in the class has to change. The uses of play, playOnce, playLoop, releaseAll, load, initPlayers and enabled in GameCanvas compile and behave as before, because no existing signature or default moves. The one new import is javax.microedition.media.control.VolumeControl, which is part of the MMAPI the class already relies on.

A test should check four things. Before any setVolume, startTrack never asks for a VolumeControl. setVolume clamps values at both ends and getVolume returns the stored number. A level set while a track plays reaches that track's control. A player kept realized across a release gets the new level on its next start.

@@ -12,6 +12,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager {
     
@@ -48,6 +49,10 @@
     
     // How often the next track plays: 1 once, -1 until it is stopped.
     static int loopCount = 1;
+    
+    // Playback level from 0 to 100 given to every started track; -1, the default, leaves the
+    // device's own level untouched.
+    static int volume = -1;
     
     static {
         SoundManager.timeouts = new int[] {
@@ -197,6 +202,9 @@
                 players[track].realize();
                 players[track].prefetch();
                 players[track].setLoopCount(loopCount);
+                // A player kept realized from an earlier start may predate the last setVolume, so
+                // the level is applied on every start.
+                applyVolume(players[track]);
                 // Records the start time only for tracks that GameCanvas reports as resumable,
                 // that is, with a result other than -1.
                 if (GameCanvas.resumableTrack(currentIndex) != -1) {
@@ -229,6 +237,45 @@
      */
     public static void load(int track) {
         GameCanvas.loadedTrack = track;
+    }
+    
+    /**
+     * Sets the playback level for the current track and every track started later.
+     * @param level 0 (silent) to 100 (loudest); values outside are clamped
+     */
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        
+        // currentIndex is a resource id; -1 after a release gives a negative index and is skipped.
+        int index = currentIndex - firstResource;
+        if (players != null && index >= 0 && index < players.length) {
+            applyVolume(players[index]);
+        }
+    }
+    
+    /**
+     * @return the level last given to setVolume, or -1 if the device level is still in use
+     */
+    public static int getVolume() {
+        return volume;
+    }
+    
+    // Gives the stored level to a realized player; does nothing until setVolume has been called.
+    private static void applyVolume(Player player) {
+        if (player == null || volume < 0) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Exception e) {}
     }
     
     // Stops and releases a player
